Pages can ask for a share with sharetype "img", but the Android side ignores it. No dialog opens and the page never hears back, so image shares silently do nothing while "link" shares work.

An "img" request should open the same one-key share dialog as a link share, carrying the page's image, title and text but no link. A completed share should report to the page exactly as link shares do, with "1". If the request has no image url, the user should see a short toast instead of an empty dialog.

Today execute parses the request, stores the title, callback name and a fresh Handler, then branches on sharetype. The "img" branch is an empty block carrying only the comment 图片分享不做处理, and "link" calls shareWeb. A page that asks for an image share gets nothing back. No dialog opens, no toast shows, and its callback is never called. From the page's side that looks the same as a user who simply never finished sharing, which is misleading. The page already sends a distinct "img" value, so the protocol clearly expects image shares to be supported.

The need is a second share path that mirrors shareWeb but leaves out the link. shareWeb posts a Runnable to the Handler. Inside it, it builds an OnekeyShare, disables SSO, sets text, decodes the url, sets image, url and title, attaches a ShareContentCustomizer and a PlatformActionListener, and calls show. Most of that carries over to an image share. The pieces that do not are the URL decoding, setUrl and the customizer. The customizer is constructed with the raw url, the text and the literal share type 4, and the comment beside it says it applies that type only for WeChat. That is a link-and-webpage customization, and an image share has neither a link nor that type. So I will not attach it on the image path.

The listener is the part I do not want to duplicate. Its onComplete shows the success toast, sets JsCaller.enabled and calls callback.callWithQuotedArg(callbackName, "1"). onError and onCancel only toast. If I copy that anonymous class into a second method, the two paths can drift, for example if someone later decides to report cancels. So I will lift the listener into one private method that returns a new PlatformActionListener. Both share paths will pass its result to setCallback. The listener reads callback, callbackName and activity from the plugin's fields, as it does now. Moving it from the Runnable into an instance method therefore changes nothing about what it captures. shareWeb's own parameters were never used inside the listener.

I considered routing image shares through shareWeb with an empty url instead of adding a method. That would run URLDecoder.decode on "", get "", and fall back to the raw "". It would then call setUrl(""), and it would still install the customizer with share type 4, the webpage type, which is wrong for an image. Overloading shareWeb's meaning that way also makes its behaviour harder to read. A separate public method next to shareWeb keeps each path plain, and shareWeb's signature and behaviour stay exactly as they are for any other caller.

The image url is used as given, not decoded. That matches the link path, where imgUrl is passed straight to setImageUrl and only the href is decoded. Decoding the image url on one path but not the other would be inconsistent. It would also risk turning a literal "+" in an image path into a space.

An empty image url needs a decision. data.optString("img_url") returns "" when the key is absent, so a page that sends sharetype "img" without an image would otherwise get a dialog with nothing to share. I will check TextUtils.isEmpty(imgUrl) and, when it is empty, show a long toast saying the share image is empty, without opening the dialog. In that case the page's callback is not called, which is the same treatment errors and cancels already get. Only success reports back, and that rule holds on both paths.

The check belongs inside the posted Runnable rather than in execute, because ToastUtils.showLongToast must run where the dialog would have run. The Handler was created on the thread that called execute, and shareWeb already relies on that by showing the dialog and attaching the listener from the posted work. Putting the toast in the same Runnable keeps the threading identical between the two paths.

Title handling stays as it is. execute overwrites the title field with data.optString("title") on every call, so the "示例公司分享" default is gone after the first execute. An image share without a title key therefore gets "" as its title, just as a link share does. I will not change that. It is existing behaviour, and a default title is a separate concern.

Other sharetype values, including "" when the key is absent, still fall through both branches and end the call with no dialog and no callback. I will rewrite the comment above the branch to say "link" opens the dialog with text, link and image, and "img" opens it with the image alone. The old comment said "img" ends the call with nothing, which would become false.

Two more comments become stale. The Handler field's javadoc says shareWeb must only run after execute has set the Handler. The new image method has the same dependency, so the note should name both. The header comment describes execute as opening a dialog only for "link" shares and describes a single dialog path. I will reword it to cover both paths while keeping the statement that only a completed share reports back with "1".

Here is an example. Take the parameter {"callback":"onShare","data":{"sharetype":"img","img_url":"http://example.com/a.png","title":"T","content":"hi"}}. Today execute parses it, sets title to "T", hits the empty "img" branch and returns, and nothing else happens. With the change, the Handler runs a Runnable that builds an OnekeyShare with text "hi", image url "http://example.com/a.png" and title "T", no url and no customizer, then shows it. If the user completes the share, the toast "分享成功" appears and onShare is called with the quoted argument "1". If they cancel, only "分享取消" appears.

Now drop img_url from that request. Today the result is again nothing at all. With the change, imgUrl is "", the Runnable shows the empty-image toast and returns, no dialog opens, and onShare is not called. A "link" request such as {"data":{"sharetype":"link","href_url":"a%20b+c","img_url":"i","content":"x"}} behaves exactly as before. The url decodes to "a b c", the customizer gets the raw "a%20b+c" with type 4, and the same three listener outcomes apply. The only difference is that the listener object now comes from the shared method.

A test should pin down that an "img" request with an image posts work that opens a dialog with no url and no customizer. It should check that onComplete on that dialog calls the callback with "1" exactly as the link path does, and that an empty img_url yields the toast and no show call. It should also confirm that "link" requests still set the decoded url and the customizer built from the raw url. Finally it should check that unknown sharetype values still produce no dialog and no callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's share request. The execute method parses the "data" object, keeps the title,
- * callback name and a Handler, and for "link" shares opens a one-key share dialog via shareWeb.
- * The dialog is built on the Handler's thread with the decoded link, image and title. Only a
- * completed share reports back to the page, with "1". Errors and cancels show a toast only.
+ * callback name and a Handler, and opens a one-key share dialog: "link" shares go through shareWeb
+ * with the decoded link, image and title, and "img" shares go through shareImage with the image and
+ * title but no link. Each dialog is built on the Handler's thread. Only a completed share reports
+ * back to the page, with "1". Errors, cancels and image shares without an image show a toast only.
  */
 package com.brinevik.mbank.app.android.plugin.share;
 
@@ -43,8 +44,8 @@
     private String callbackName;// 回调方法名称
 
     /**
-     * Created in execute on the calling thread's Looper, so shareWeb must only run after execute
-     * has set it.
+     * Created in execute on the calling thread's Looper, so shareWeb and shareImage must only run
+     * after execute has set it.
      */
     private Handler handler;
 
@@ -67,10 +68,10 @@
             String hrefUrl = data.optString("href_url");
             String sharetype = data.optString("sharetype");
 
-            // Only "link" opens the dialog. "img" and any other value end the call with no dialog
-            // and no callback.
+            // "link" opens the dialog with text, link and image; "img" opens it with the image
+            // alone. Any other value ends the call with no dialog and no callback.
             if (sharetype.equals("img")) {
-                // 图片分享不做处理
+                this.shareImage(content, imgUrl);
             } else if (sharetype.equals("link")) {
                 this.shareWeb(content, hrefUrl, imgUrl);
             }
@@ -85,6 +86,9 @@
         return pluginKey;
     }
 
+    /**
+     * Opens the one-key share dialog for a link, with the page's text, image and title.
+     */
     public void shareWeb(final String text, final String url, final String imgUrl) {
         // Posting defers building and showing the dialog to the Handler's thread rather than
         // running it inline.
@@ -110,27 +114,7 @@
                 // Passes the raw, undecoded url and the literal share type 4, which the customizer
                 // applies only for WeChat.
                 oks.setShareContentCustomizeCallback(new ShareContentCustomizer(url, text, 4));
-                oks.setCallback(new PlatformActionListener() {// 进行分享操作调用的接口
-                    @Override
-                    public void onError(Platform platform, int action, Throwable error) {
-                        ToastUtils.showLongToast(activity, "分享出错");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                        // Success is the only outcome reported to the page, with the quoted
-                        // argument "1".
-                        ToastUtils.showLongToast(activity, "分享成功");
-                        JsCaller.enabled = true;
-                        callback.callWithQuotedArg(callbackName, "1");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        // Cancelling shows a toast but leaves the page's callback uncalled.
-                        ToastUtils.showLongToast(activity, "分享取消");
-                    }
-                });
+                oks.setCallback(newShareListener());
 
                 // 启动分享GUI
                 oks.show(activity);
@@ -138,4 +122,59 @@
             }
         });
     }
+
+    /**
+     * Opens the one-key share dialog for an image alone, with the page's text and title but no
+     * link. An empty image url shows a toast and opens nothing.
+     */
+    public void shareImage(final String text, final String imgUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // No image to share: tell the user and leave the page's callback uncalled.
+                    ToastUtils.showLongToast(activity, "分享图片为空");
+                    return;
+                }
+                OnekeyShare oks = new OnekeyShare();
+                oks.disableSSOWhenAuthorize();
+                oks.setText(text);
+                oks.setImageUrl(imgUrl);
+                oks.setTitle(title);
+                // No link and no content customizer: the customizer is built around a link and
+                // the webpage share type, which an image share has neither of.
+                oks.setCallback(newShareListener());
+
+                // 启动分享GUI
+                oks.show(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener used by both link and image shares.
+     */
+    private PlatformActionListener newShareListener() {
+        return new PlatformActionListener() {// 进行分享操作调用的接口
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                ToastUtils.showLongToast(activity, "分享出错");
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                // Success is the only outcome reported to the page, with the quoted
+                // argument "1".
+                ToastUtils.showLongToast(activity, "分享成功");
+                JsCaller.enabled = true;
+                callback.callWithQuotedArg(callbackName, "1");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                // Cancelling shows a toast but leaves the page's callback uncalled.
+                ToastUtils.showLongToast(activity, "分享取消");
+            }
+        };
+    }
 }
